Link preview cards always fetch and show their picture, and a screen hosting them cannot opt out. That costs data and makes every card tall, even where only the title and description are wanted. Hosting code should be able to turn preview pictures off and on again for a card, with pictures on by default. The choice should also take effect on a card that is already filled, without requesting the preview again. When a picture is about to load, a previously collapsed card should reopen its image area straight away, with the placeholder shown meanwhile.

When showPreview receives a PreviewLink, it builds the request options and hands previewLinkResult.imageUrl to Glide every time. No condition surrounds that call. The only thing that changes the outcome is the load itself: onResourceReady expands the image area and onLoadFailed collapses it. A host that wants a text-only card therefore has no way to ask for one, and the picture is fetched even where it is unwelcome.

The collapsed look already exists, though. setImageExpanded(false) brings the image to zero height and hides the divider, which is exactly how a card without a picture should look. So what I need is a choice and a route to that state, not a new layout. I keep the choice in showImage, true from the start, and give hosts a setImageEnabled function beside the other public functions of the view.

I considered adding a parameter to loadView instead. A default value would keep existing calls compiling, but the choice would then only apply to the next request. Switching a filled card would mean asking the repository for the same URL again and showing the loader in between. A setter on the view separates how the card looks from which link it shows, and it can act on what is already there.

To act on a filled card, the view has to remember what it shows. At present showPreview uses its argument and lets it go. I store it in displayedPreview with a safe cast, so a PreviewLink is kept and any other result leaves null. That also settles error results: turning pictures on finds null and starts no load, which is right because an error card has no picture to fetch.

loadView must clear that reference as well. The view is reused, and between the request and its result the previous link is no longer what the card stands for. Without the reset, turning pictures on while the loader is visible would fetch the picture of the old link. With it, the setter only records the choice, and showPreview applies it when the new result arrives.

The Glide request is now needed from two places, showPreview and the setter, so I move it into loadImage and leave its options and listener as they are. Its counterpart is clearImage. Collapsing alone is not enough when pictures are turned off, because a request still in flight would later reach onResourceReady, call setImageExpanded(true) and reopen the card against the host's wish. Clearing the Glide request for the image view first closes that gap, and the collapse follows it.

There is a subtlety in switching back on. After clearImage the image has a height of 0, and Glide normally derives the size it decodes to from the target view. With a zero height it would probably wait for a usable size that never comes, and the listener that restores the height would never run. So loadImage calls setImageExpanded(true) before it starts the request. WRAP_CONTENT is back in place, and the placeholder and divider are visible while the picture loads.

That step applies to every link preview with pictures on, not just after a switch. A reused card that was collapsed by a failed load now opens with the placeholder, where today its height only changes once a resource is ready. I accept that difference because the options already ask for a placeholder during loading, and a zero-height image cannot show it. The order matters: the expansion comes before the Glide call, so a failure that is reported immediately still has the last word and collapses the area.

Take a PreviewLink with the title "Opening hours" and a working imageUrl. Today the card fetches the picture and onResourceReady sets the image to WRAP_CONTENT with the divider visible; nothing can prevent that. With setImageEnabled(false) called beforehand, the same result goes to clearImage: no request is started, the height is 0 and the divider is GONE. The card is then made visible as before. If setImageEnabled(true) follows, displayedPreview still holds that link, so the height returns to WRAP_CONTENT and the picture is requested without another call to the repository.

A link whose picture fails to load ends collapsed under both the present and the new lines when pictures are on, since onLoadFailed still calls setImageExpanded(false) and returns false. Calling the setter with the value it already has returns at once. That guard is useful for a host that sets the option on every bind, because otherwise each repeat would restart the picture request of the card on display.

Existing callers need no change. PreviewLinkMessageViewHolder looks the view up by its id, and PreviewLinkRepository reports through showPreview, whose signature stays the same. Whether the view holder should offer the option to its own callers is a separate decision. The setter belongs on the main thread like any other view call, and it can reach Glide.with(context), so a host should not flip it after its activity is destroyed.

Tests should pin down the default first: with the setter never called, a PreviewLink still requests its picture. Then, with pictures off, a PreviewLink leaves the image at height 0, the divider GONE and no request started. Turning pictures off during a load must keep the area collapsed afterwards. Turning them on for a filled card must load that card's picture, while doing so after loadView and before the result, or on a PreviewLinkError, must load nothing. A last case should collapse the card through a failed load, show a second link and check that its image area is open before the picture arrives.

@@ -64,6 +64,16 @@
     private var conversationConfiguration: ConversationConfiguration? = null
 
     /**
+     * Whether link previews load and show their image.
+     */
+    private var showImage: Boolean = true
+
+    /**
+     * The link preview on the card now, or null while loading and for error cards.
+     */
+    private var displayedPreview: PreviewLink? = null
+
+    /**
      * Created with this view as its listener, so preview results arrive through showPreview.
      */
     private val previewLinkRepository: PreviewLinkRepository = PreviewLinkRepository(this)
@@ -86,6 +96,7 @@
         binding.quavitroConvuiPreviewLinkContentGroup.visibility = View.GONE
         binding.quavitroConvuiPreviewLinkLoader.visibility = View.VISIBLE
         this.conversationConfiguration = conversationConfiguration
+        displayedPreview = null
         previewLinkRepository.getPreviewLink(url, conversationId)
     }
 
@@ -102,10 +113,25 @@
     }
 
     /**
+     * Turns the preview image on or off. A card that is already filled is updated in place;
+     * otherwise the choice applies to the next result.
+     */
+    fun setImageEnabled(enabled: Boolean) {
+        if (enabled == showImage) return
+        showImage = enabled
+        if (enabled) {
+            displayedPreview?.let { loadImage(it) }
+        } else {
+            clearImage()
+        }
+    }
+
+    /**
      * Both result types first swap the loader for the content group. After that, the title,
      * description and image are filled differently for each type.
      */
     override fun showPreview(previewLinkResult: PreviewLinkResult) {
+        displayedPreview = previewLinkResult as? PreviewLink
         binding.quavitroConvuiPreviewLinkLoader.visibility = View.GONE
         binding.quavitroConvuiPreviewLinkContentGroup.visibility = View.VISIBLE
         when (previewLinkResult) {
@@ -120,32 +146,11 @@
                     binding.quavitroConvuiPreviewLinkTitle.setTypeface(it, Typeface.BOLD)
                     binding.quavitroConvuiPreviewLinkDescription.typeface = it
                 }
-                // The same placeholder is shown while the image loads and when loading fails.
-                val options: RequestOptions = RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.drawable.quavitro_convui_image_placeholder)
-                    .error(R.drawable.quavitro_convui_image_placeholder)
-
-                // Glide loads the image asynchronously. The listener only resizes the image area,
-                // and returning false lets Glide still put the resource or the error drawable into
-                // the view.
-                Glide.with(context)
-                    .load(previewLinkResult.imageUrl)
-                    .apply(options)
-                    .listener(object : RequestListener<Drawable?> {
-                        // On failure the image area collapses to zero height, which hides the
-                        // error placeholder and the divider.
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>, isFirstResource: Boolean): Boolean {
-                            setImageExpanded(false)
-                            return false
-                        }
-
-                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable?>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                            setImageExpanded(true)
-                            return false
-                        }
-                    })
-                    .into(binding.quavitroConvuiPreviewLinkImage)
+                if (showImage) {
+                    loadImage(previewLinkResult)
+                } else {
+                    clearImage()
+                }
 
                 // The card's content description is set to the link URL.
                 binding.quavitroConvuiPreviewLink.visibility = View.VISIBLE
@@ -180,6 +185,43 @@
                 binding.quavitroConvuiPreviewLink.visibility = View.VISIBLE
             }
         }
+    }
+
+    private fun loadImage(previewLink: PreviewLink) {
+        // A collapsed image has no height for Glide to size the request by, so it is expanded first.
+        setImageExpanded(true)
+
+        // The same placeholder is shown while the image loads and when loading fails.
+        val options: RequestOptions = RequestOptions()
+            .centerCrop()
+            .placeholder(R.drawable.quavitro_convui_image_placeholder)
+            .error(R.drawable.quavitro_convui_image_placeholder)
+
+        // Glide loads the image asynchronously. The listener only resizes the image area, and
+        // returning false lets Glide still put the resource or the error drawable into the view.
+        Glide.with(context)
+            .load(previewLink.imageUrl)
+            .apply(options)
+            .listener(object : RequestListener<Drawable?> {
+                // On failure the image area collapses to zero height, which hides the error
+                // placeholder and the divider.
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>, isFirstResource: Boolean): Boolean {
+                    setImageExpanded(false)
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable?>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    setImageExpanded(true)
+                    return false
+                }
+            })
+            .into(binding.quavitroConvuiPreviewLinkImage)
+    }
+
+    private fun clearImage() {
+        // A request still in flight would expand the image area again when it finishes.
+        Glide.with(context).clear(binding.quavitroConvuiPreviewLinkImage)
+        setImageExpanded(false)
     }
 
     /**
